The restore tests for scenes and switch bindings mostly count what comes back. They would still pass if a scene returned with the wrong devices, or if the two panel buttons swapped their scenes, although a comment says "Evening" comes back with the lamp only. A user would notice either fault at once, because a button would run the wrong scene. The tests should pin down which devices each restored scene acts on and which scene each button runs, without assuming that restored scenes keep their old ids. All present checks stay.

The scene test waits, stops the presenter and then asserts that the Store holds two scenes. The next line is a comment claiming that "Evening" comes back with the lamp only, but nothing near it checks that against the Store. The code after it lays out the list and looks up the row, so it is about what the screen shows. What the restored scene would actually do is left to the comment.

The binding test has the same gap. It asserts that there are two bindings, then that the sceneId of the first one is a key in the Store's scenes. The second binding is counted but never looked at, and the first may point at either scene. The button number, which is the whole point of a binding, plays no part in either assertion.

Two examples show what slips through. Suppose "Evening" returns acting on d1 and d4, so that the dead device is still in it: the present count is 2 and the assertion holds. With the device check the expected list is [d1], the actual one is [d1, d4], and the test fails. Suppose instead that button 1 is bound to the restored "Morning" and button 2 to "Evening". Today the size is 2 and the first sceneId is a known key, so both checks pass. Comparing button 1 with the id of "Evening" fails at once.

The simplest way would be to compare sceneId with fixed ids, but the comment in the binding test deliberately avoids assuming s1, since a restored scene may well get a new id. I therefore look scenes up by name and take the Store key, because that is the same key the existing containsKey check uses. sceneId collects every key whose scene has the wanted name and requires exactly one, so a missing scene and a duplicated one both fail with a message that names the scene instead of a null further on.

For bindings I prefer a lookup by panel and button over reading positions 0 and 1 of the array. The order of the restored bindings is not something a user sees, and tying the test to it would make it fail for a harmless reason. boundScene filters on panelId d3 and the button number and again demands exactly one match. Two bindings on button 1 and none on button 2 would still satisfy the size check of 2, but they fail here.

devicesOf returns the entityId of every action, in order, as a list. Comparing whole lists matters: a check that d1 is contained would accept the scene that still carries the fan. Each expected list has a single entry, so order cannot cause a false failure. I check "Morning" as well as "Evening", because a restore that drops too much, or mixes up the devices of the two scenes, is as wrong as one that drops too little. An action without an entityId would show up as a null in the list and fail too.

Some of this rests on the fixture, which I still have to check against setUp: that d1 is the lamp, d2 the plug of "Morning" and d3 the switch panel, and that buttons 1 and 2 were bound to "Evening" and "Morning" in that order before the reset. The restored data probably uses the same field names as the saved data, namely actions, entityId, panelId, buttonId and sceneId. If the cloud stand-in writes something else, the new assertions will say so on the first run.

The existing assertions all stay, including the containsKey one, which gives a clearer failure when a binding points at no scene at all. The comment before the row lookup only needs to speak of the row, since the statement about the lamp now sits beside the check that proves it. Beyond that, only ArrayList, Collections and List have to be imported. No application code is involved, so the effect is limited to what these two tests will reject.

@@ -41,6 +41,9 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import standin.cloud.Cloud;
 import standin.cloud.Store;
@@ -166,6 +169,42 @@
         }
     }
 
+    /** The Store key of the one scene with this name; a restored scene need not keep its old id. */
+    private static String sceneId(String name) {
+        List<String> ids = new ArrayList<>();
+        for (String id : Store.get().scenes.keySet()) {
+            if (name.equals(Store.get().scenes.get(id).getString("name"))) {
+                ids.add(id);
+            }
+        }
+        assertEquals("Scenes called " + name, 1, ids.size());
+        return ids.get(0);
+    }
+
+    /** The ids of the devices the scene with this name acts on, in the order of its actions. */
+    private static List<String> devicesOf(String sceneName) {
+        JSONArray actions = Store.get().scenes.get(sceneId(sceneName)).getJSONArray("actions");
+        List<String> devIds = new ArrayList<>();
+        for (int i = 0; i < actions.size(); i++) {
+            devIds.add(actions.getJSONObject(i).getString("entityId"));
+        }
+        return devIds;
+    }
+
+    /** The id of the one scene bound to this button of the switch panel d3. */
+    private String boundScene(int buttonId) {
+        JSONArray bindings = home().getJSONArray("panelBindings");
+        List<String> ids = new ArrayList<>();
+        for (int i = 0; i < bindings.size(); i++) {
+            JSONObject binding = bindings.getJSONObject(i);
+            if ("d3".equals(binding.getString("panelId")) && binding.getIntValue("buttonId") == buttonId) {
+                ids.add(binding.getString("sceneId"));
+            }
+        }
+        assertEquals("Scenes bound to button " + buttonId, 1, ids.size());
+        return ids.get(0);
+    }
+
     private JSONObject home() {
         return Store.get().homes.get(homeId);
     }
@@ -219,7 +258,10 @@
         scenes.mPresenter.onDestroy();
         // Both backed-up scenes are back.
         assertEquals(2, Store.get().scenes.size());
-        // "Evening" comes back with the lamp only; its row shows the fan it misses
+        // "Evening" comes back with the lamp only, "Morning" with its plug
+        assertEquals(Collections.singletonList("d1"), devicesOf("Evening"));
+        assertEquals(Collections.singletonList("d2"), devicesOf("Morning"));
+        // The row of "Evening" shows the fan it misses.
         scenes.rcvScene.measure(0, 0);
         scenes.rcvScene.layout(0, 0, 1080, 2000);
         View row = FamilyTestSupport.find(scenes.rcvScene, "Evening");
@@ -251,6 +293,9 @@
         // The binding points at a restored scene, whose id is looked up in the Store rather than
         // assumed to be s1.
         assertTrue(Store.get().scenes.containsKey(bindings.getJSONObject(0).getString("sceneId")));
+        // Each button runs the scene it ran before the reset, in whatever order the bindings are.
+        assertEquals(sceneId("Evening"), boundScene(1));
+        assertEquals(sceneId("Morning"), boundScene(2));
 
         BackupFinishDialog finish = FamilyTestSupport.next(panels, BackupFinishDialog.class);
         // These are the device, group and scene counts the finish dialog shows.
